The overview screen always opens with both ends of its date range set to the current moment, and there is no way for the hosting screen to open it on a different range, such as the start of the month up to today. Whatever range the user picks is also thrown away whenever the view is built again. That happens when the fragment is restored from saved state or its view is recreated.

The host should be able to optionally give the starting range. The plain creation path must keep behaving as today. A range the user has chosen should survive view recreation and state restore.

Today the range lives in two plain fields, startDate and endDate, and onViewCreated unconditionally assigns new DateTime() to both. The spinner label is then formatted from them, and onResume calls loadData, which turns the same two fields into strings with fromDateTimeToYYYYMMDD for both background jobs. DateRangeObserver, attached to LiveDataUtil.getOverviewDateRange(), is what changes them later when the user picks a range, after which it calls loadData again.

That gives two gaps. The first is that the fragment has only one factory, newInstance(), and it puts an empty bundle into the arguments. Its own comment says the fragment takes no parameters. So the first request can only ever cover "now to now", and a host that wants a wider opening range has no way to ask for it. The second is that onViewCreated overwrites the fields every time it runs. When only the view is torn down and rebuilt, the fragment instance still holds the range the user picked, yet it gets reset to the current moment. After process death nothing of the range is saved at all. The LiveData observer probably redelivers its last value when the process is still alive, but a freshly started process probably has no value in that LiveData, so the screen falls back to today. That still has to be checked against LiveDataUtil.

I want one decision point that picks the starting range in a fixed order. A range already held by the instance wins, because that is what the user chose most recently. Next comes the saved instance state, then the fragment arguments, and last the current date-time, which is exactly today's behaviour. Each end is resolved separately, so a host that only supplies a start still gets an end of "now".

For storage I will write the two ends as epoch milliseconds under two private string keys. Joda's DateTime is Serializable, so putSerializable would also work. But a long is cheaper to parcel and does not tie the saved state to the library's serialized form. The only thing lost is the time zone. Reading back with new DateTime(long) uses the default zone, and that is also what new DateTime() uses today, so the formatted strings do not shift. I will use the same two keys for both the arguments and the saved state. They hold the same kind of value, and the arguments and saved state live in different bundles, so they cannot collide.

The factory gains an overload, newInstance(DateTime start, DateTime end), that fills the arguments bundle. Either end may be null and is then simply left out of the bundle. The existing no-argument newInstance() stays exactly as it is, still passing an empty bundle, so HomeActivity's fragments.add(OverviewFragment.newInstance()) compiles and behaves as before. With no keys in the arguments, resolution falls through to new DateTime() for both ends. I will reword its comment, because "takes no parameters" is no longer true of the class as a whole. An alternative would be setter methods called after construction, but arguments are the only thing the framework restores when it recreates a fragment itself, so the bundle is the right channel.

Saving goes into an onSaveInstanceState override placed in the lifecycle section next to onCreate. It calls super first, so whatever BaseFragment saves is kept. It only writes an end if the field is non-null, because the state can be saved before onViewCreated has ever run, and then the fields are still null. In that case nothing is written, and a later restore falls back to the arguments. That is the right answer for a fragment the user never saw.

The resolution itself goes into a small private method called from onViewCreated, in place of the two new DateTime() assignments. It also uses a static helper that returns the DateTime stored under a key, or null when the bundle is null or lacks the key. getArguments() may return null if a host ever builds the fragment without newInstance, and savedInstanceState is null on a first creation, so the helper needs that null check. Keeping it as a helper avoids four copies of the same containsKey/getLong dance.

One edge case a host can create is a start later than the end. The server request would then be for an inverted range, and the label would read backwards. The resolver swaps the two ends when startDate.isAfter(endDate). A swap keeps both dates the host supplied. Clamping one to the other would silently drop one of them. It also covers a host that passes only a future start, since the end then falls back to now and the two are swapped. Equal ends are left alone, because isAfter is strict.

Take newInstance() with nothing in the arguments on a first start. Both fields resolve to new DateTime(), the label shows the current date twice, and loadData sends the same date string as start and end. That is identical to today. Now take newInstance(1 March 2024, 31 March 2024). Today this is not possible at all. With the new lines the label shows 1 March and 31 March, and the first loadData from onResume sends those two days to both jobs.

Now suppose the user then picks 1 to 15 April, and the process is killed and restored. onSaveInstanceState stored the April millis, and the restored instance starts with null fields. The saved state wins over the arguments, so the screen opens on April, not March and not today. If only the view is recreated, the fields are still set on the instance and resolution leaves them untouched. The label and the next onResume load then use the April range. Without the change both cases would show today.

The onClick handler and loadData read the fields directly and need no change. They simply see whichever range was resolved. DateRangeObserver keeps assigning the fields afterwards, so a later pick still overrides everything. Because onSaveInstanceState reads the fields at save time, the most recent pick is what gets persisted.

Two comments in onViewCreated become false and have to be mended. One says that both ends start from a fresh DateTime. The other says that at first the label's ends come from the current date-time. Both should now describe the resolved range instead.

A test should pin down the resolution order. Cover an empty arguments bundle giving the current time. Cover arguments alone giving their dates. Cover saved state beating arguments, and an already-set field beating both. It should also check that an inverted pair is swapped, that a single supplied end leaves the other at the current time, and that onSaveInstanceState before onViewCreated writes no keys.

@@ -55,11 +55,34 @@
     DateTime endDate;
 
     /**
-     * The arguments bundle is empty because the fragment takes no parameters.
+     * Bundle keys holding the range ends as epoch milliseconds. The same keys are used for the
+     * arguments given to newInstance and for the saved instance state.
+     */
+    private static final String KEY_START_DATE_MILLIS = "overview_start_date_millis";
+    private static final String KEY_END_DATE_MILLIS = "overview_end_date_millis";
+
+    /**
+     * The arguments bundle is empty, so both ends of the range start from the current date-time.
      */
     public static OverviewFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        OverviewFragment fragment = new OverviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a given starting range. Either end may be null, in which case that
+     * end starts from the current date-time. A start later than the end is swapped when the view
+     * is created.
+     */
+    public static OverviewFragment newInstance(DateTime start, DateTime end) {
+
+        Bundle args = new Bundle();
+        if (start != null) args.putLong(KEY_START_DATE_MILLIS, start.getMillis());
+        if (end != null) args.putLong(KEY_END_DATE_MILLIS, end.getMillis());
 
         OverviewFragment fragment = new OverviewFragment();
         fragment.setArguments(args);
@@ -225,6 +248,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the range only once onViewCreated has set it, so a fragment saved before its view
+        // exists is restored from its arguments instead.
+        if (startDate != null) outState.putLong(KEY_START_DATE_MILLIS, startDate.getMillis());
+        if (endDate != null) outState.putLong(KEY_END_DATE_MILLIS, endDate.getMillis());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment host attaches the returned root itself.
@@ -237,9 +269,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding.spinnerMonth.setOnClickListener(new DateRangeClickListener(this));
-        // Both ends of the range start from a fresh DateTime. DateRangeObserver changes them later.
-        startDate = new DateTime();
-        endDate = new DateTime();
+        // The range comes from this instance, the saved state or the arguments, and otherwise both
+        // ends start from a fresh DateTime. DateRangeObserver changes them later.
+        initDateRange(savedInstanceState);
 
         binding.cardActivated.setOnClickListener(this);
         binding.cardApproved.setOnClickListener(this);
@@ -247,8 +279,8 @@
         binding.cardSubmitted.setOnClickListener(this);
         binding.cardWaiting.setOnClickListener(this);
 
-        // The label shows both range ends in day-month-year form; at first both ends come from the
-        // current date-time.
+        // The label shows both range ends in day-month-year form, starting from the range resolved
+        // above.
         binding.spinnerMonth.setText(String.format(getString(my.com.obdanor.app.internalstaff.R.string.label_start_end_date),
                 DateTimeConverter.fromDateTimeToDD_MM_YYYY(context, startDate, true),
                 DateTimeConverter.fromDateTimeToDD_MM_YYYY(context, endDate, true)));
@@ -256,4 +288,35 @@
         // destroyed, and a recreated view registers a fresh one.
         LiveDataUtil.getOverviewDateRange().observe(getViewLifecycleOwner(), new DateRangeObserver(this));
     }
+
+    /**
+     * Picks the range the view starts with. A range already held by this instance wins, so a
+     * recreated view keeps what the user chose. Otherwise the saved instance state is used, then
+     * the arguments, and any end still missing falls back to the current date-time.
+     */
+    private void initDateRange(Bundle savedInstanceState) {
+        if (startDate == null) startDate = readDate(savedInstanceState, KEY_START_DATE_MILLIS);
+        if (startDate == null) startDate = readDate(getArguments(), KEY_START_DATE_MILLIS);
+        if (startDate == null) startDate = new DateTime();
+
+        if (endDate == null) endDate = readDate(savedInstanceState, KEY_END_DATE_MILLIS);
+        if (endDate == null) endDate = readDate(getArguments(), KEY_END_DATE_MILLIS);
+        if (endDate == null) endDate = new DateTime();
+
+        // An inverted range is swapped so that both supplied dates are kept.
+        if (startDate.isAfter(endDate)) {
+            DateTime swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+    }
+
+    /**
+     * Returns the date stored under key as epoch milliseconds, or null when the bundle is null or
+     * has no such entry.
+     */
+    private static DateTime readDate(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) return null;
+        return new DateTime(bundle.getLong(key));
+    }
 }
